A picklist value whose display name is empty, or made up only of spaces or invisible characters, is drawn as an empty row. The user sees a gap that can still be tapped, or a lone check icon if the value is selected, and nothing explains that the name is missing.

Such a row should say, in the user's language, that the value has no name, and should look different from a value that really has that name. Search highlighting must not apply to that text. The row must stay clickable and report the same value, and values with visible names must look as they do now.

The row takes `value.displayName`, passes it with the trimmed search text to `SearchUtil.getFormattedPrimaryAnnotatedText`, and gives the result straight to `Text`. Nothing between those steps asks whether the name contains anything a person can see. A bad name is therefore not treated as a problem at all: the `Text` still takes its 16 dp padding and its weight of one, so the row occupies space but says nothing.

This matters because the row is a choice, not a decoration. A user building a criterion can tap the gap and select a value they cannot identify. When it is selected, only the check icon appears, and a screen reader has only the icon's description to work with. The bad data most likely comes from how the picklist was configured, which this composable cannot repair, but it can report the condition clearly at the point where the user meets it.

I considered hiding the row or ignoring its clicks, and I reject both. The header comment says that the caller owns the selection state and only hears about clicks through the callback. If a nameless value is already selected, an inert or missing row could leave the user unable to act on it. Filtering is also a decision for whoever builds the list. The row should therefore keep passing its own `value` to the callback, and only the text should change.

For the text I want something localised, because the row already uses `stringResource` for the icon description. A hard-coded English word would break that habit, and a new app string would need changes to resource files and their translations. The platform already offers `android.R.string.untitled`, which comes with the system's translations and means what I need. I have to write it fully qualified, since the plain `R` here is the app's own class. A bare dash would avoid translation too, but it reads poorly aloud and could easily pass for a real option name.

The test for a missing name needs some care. `isBlank` covers the empty string, ordinary spaces and no-break spaces, but a name consisting only of a zero-width space, U+200B, is not blank by that definition and still draws nothing. I therefore look for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. One visible character is enough, so a right-to-left mark next to real letters does no harm, and an emoji passes because its surrogates belong to another category. The helper takes a nullable `CharSequence`, so an absent name would simply count as having no visible text.

Take a display name of two spaces with the search text `"un "`. Today the formatter receives the two spaces and `"un"`, and the row shows no text. With the change, `hasVisibleText` returns false, and the formatter receives the platform's untitled string and `null`, so the row shows that string. For a display name `"Open"` with the search text `" op "`, the formatter receives `"Open"` and `"op"` both before and after, so the ordinary path does not move.

Passing `null` for the search text in the fallback case is deliberate. The untitled string is not part of the value, so highlighting a fragment of it would suggest that the search had matched the value's name. `null` is already a legitimate argument, because `searchText?.trim()` yields it whenever there is no search. Going through the same formatter also keeps both branches producing the same type for `Text`, so I do not need to build an annotated string separately.

A value could genuinely be called the same as the placeholder, so the two need to be distinguishable. I set `fontStyle` to italic for the placeholder and leave it `null` otherwise, which lets `LocalCbFont.current.primary_regular` decide as it does now. The colour expression stays as it is, so a selected nameless value still gets the primary colour along with its check icon. The header comment needs a sentence about the fallback, and the composable deserves a short KDoc stating that such a value remains clickable.

A Compose UI test should render an empty name, a spaces-only name and a U+200B name, and expect the untitled string in each. It should click one of them and check that the callback receives that same value with its display name untouched. A further case should pin that `"Open"` is displayed as `"Open"` and never replaced, and a last one that searching for part of the untitled string leaves the placeholder without highlighting.

@@ -2,7 +2,8 @@
  * Renders one picklist option as a clickable row showing its display name, with any search text
  * handed to SearchUtil for highlighting, and a check icon when selected. The caller owns the
  * selection state and only hears about clicks through the callback, which receives this row's
- * value.
+ * value. A value whose display name has nothing visible in it is shown under the platform's
+ * "untitled" text in italics, so that the row never looks empty.
  */
 package com.zoho.appx.criteriabuilder.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,13 @@
 import com.zoho.appx.criteriabuilder.util.SearchUtil
 import com.zoho.crm.R
 
+/**
+ * Shows [value] as one selectable row.
+ *
+ * If the display name is empty or consists only of invisible characters, a localised placeholder
+ * takes its place. The row stays clickable in that case, and [onPicklistValueClicked] still
+ * receives the unchanged [value], so the caller decides what to do with it.
+ */
 @Composable
 fun PicklistValueContent(
     modifier: Modifier,
@@ -56,9 +65,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // Search text is trimmed first, so surrounding spaces do not affect the highlighting, and
-        // null stays null.
-        val annotatedString = SearchUtil.getFormattedPrimaryAnnotatedText(value.displayName, searchText?.trim())
+        val hasVisibleName = remember(value.displayName) {
+            hasVisibleText(value.displayName)
+        }
+
+        val annotatedString = if(hasVisibleName) {
+            // Search text is trimmed first, so surrounding spaces do not affect the highlighting,
+            // and null stays null.
+            SearchUtil.getFormattedPrimaryAnnotatedText(value.displayName, searchText?.trim())
+        } else {
+            // The placeholder is not part of the value, so no search text is passed and nothing in
+            // it is highlighted as a match.
+            SearchUtil.getFormattedPrimaryAnnotatedText(stringResource(id = android.R.string.untitled), null)
+        }
         // The weight of one makes the text fill the leftover width, which pushes the check icon to
         // the row's end.
         Text(text = annotatedString,
@@ -66,6 +85,8 @@
                 .padding(16.dp)
                 .weight(1f),
             color = if(isSelected) LocalCbColor.current.sysPrimaryDefault else LocalCbColor.current.sysContentPrimary,
+            // Italics tell the placeholder apart from a value that really has that name.
+            fontStyle = if(hasVisibleName) null else FontStyle.Italic,
             style = LocalCbFont.current.primary_regular,
             textAlign = TextAlign.Start)
 
@@ -79,3 +100,13 @@
         }
     }
 }
+
+/**
+ * Tells whether [text] has at least one character that can be seen on screen. This is stricter than
+ * a blank check, which lets format characters such as the zero-width space (U+200B) through.
+ */
+private fun hasVisibleText(text: CharSequence?): Boolean {
+    return text != null && text.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+}
